The punctuality and completion ratios in the maintenance record statistics come back with raw float digits, so a one-third ratio reads as 33.333332 when turned into text. Both should be given to at most four decimal places, with absent figures still absent, so screens can show them directly.

Today getPunctuality and getComplete return their Float fields untouched, and the comment above the fields says so: no rounding. A ratio is a quotient, so it often has no short decimal form, and a float keeps only about seven significant digits. Whatever noise sits in the last digits goes straight to any caller that turns the value into text.

I want the rounding in the two getters, so that both figures follow one rule and no screen needs its own. The fields stay as received, so the object still holds the original value. The scale is the awkward part: nothing here says whether the figures run to 1 or to 100. Two decimals would suit a percentage but would cut a fraction such as 0.3333 to 0.33, losing digits once it is multiplied up. Four decimals is safe under either reading. A range check has the same unknown behind it, so I leave that out and keep the comment saying so.

With 33.333332 the getter now returns 33.333332, and afterwards it returns 33.3333. With 0.6666667 it goes from that same value to 0.6667. A figure that is already short, such as 12.5, comes out as 12.5 both ways. Null has to stay null, because the getter returns a boxed value and must not start throwing by itself. Math.rint suits this better than Math.round, since it passes NaN and infinities through instead of turning them into ordinary numbers. One consequence to accept is that a fraction like 0.99999 becomes 1.0.

The callers I know of read the counters closed, exceed and executing, which are not involved. Any code that reads the two ratios probably only displays them, but that still has to be checked. A test should parse a long ratio, a short one and a missing one for each of the two figures, and compare the getter results. The field comment also needs correcting, as it would otherwise deny the rounding.

@@ -42,8 +42,9 @@
         private Integer closed;
         private Integer exceed;
         /**
-         * punctuality and complete are boxed Float values used as given, with no rounding or range
-         * check; unboxing a null one throws NullPointerException.
+         * punctuality and complete are boxed Float values stored as given; their getters round to
+         * four decimal places but make no range check. Unboxing a null one throws
+         * NullPointerException.
          */
         private Float punctuality;
         private Float complete;
@@ -65,11 +66,22 @@
         }
 
         public Float getPunctuality() {
-            return punctuality;
+            return roundRatio(punctuality);
         }
 
         public Float getComplete() {
-            return complete;
+            return roundRatio(complete);
+        }
+
+        /**
+         * Four decimals keep two decimals of a percentage even when the ratio is given as a
+         * fraction of 1. Null stays null; NaN and infinities pass through.
+         */
+        private static Float roundRatio(Float ratio) {
+            if (ratio == null) {
+                return null;
+            }
+            return (float) (Math.rint(ratio * 10000d) / 10000d);
         }
     }
 
